The group drawer always lists every group it was given, so someone with many groups has to scroll to find one. Let the screen that owns the list narrow it to groups whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword brings back the full list. Narrowing must not lose the selected group, even when its row is hidden, and tapping a row must still pick the group shown there. If new data arrives while a keyword is active, it should be narrowed too. Without a keyword, nothing changes.

The adapter takes a list in its constructor and hands it straight to the base class, so whatever the drawer supplies is what gets shown. The fields hold only a selected id and two display flags; nothing describes a subset of the groups. A screen that wants a search box would have to build its own reduced list and swap it in, while remembering the full one so it can be restored. That bookkeeping belongs next to the list, so I put it in the adapter.

The main choice is between reducing the data the adapter holds and keeping the full data while hiding rows at bind time. Hiding rows leaves gaps or zero-height items, and positions no longer correspond to what the user sees. I prefer to give the base class a genuinely reduced list. DrawerLayoutProSingleManager resolves a tap through adapter.getItem(position) and then reads the group id from the result, so if the base class holds exactly the rows on screen, a tap picks the right group without any change in that code. Matching in a separate framework Filter would bring in background work and result publishing for what is probably a short in-memory list, so a plain loop is enough.

The full list has to survive while the reduced one is displayed. When the keyword goes from blank to non-blank I take the current getData() as the full list, and every later keyword searches that rather than the previous matches. Otherwise going from "tower" to "gar" would search only the towers and find nothing. When the keyword becomes blank again, the very same list object goes back to the base class, not a copy, so a caller that holds a reference to the list keeps the relationship it had before the search.

Take three groups named "Tower A", "Tower B" and "Garage", with "Garage" selected under id "7". Today all three are listed and there is no way to ask for fewer. With the keyword " tower" the surrounding space is trimmed, both sides are lowercased, and the list becomes "Tower A" and "Tower B". With "gar" it becomes just "Garage", and getItem(0) returns that group instead of "Tower A". An empty string or only spaces gives all three back in their first order. Lowercasing uses Locale.ROOT so that a device language with unusual casing rules does not alter the match.

Selection needs no extra work, because isGroupSelected compares ids and never positions. While "tower" is active no visible row has id "7", yet getSelectedGroupId still returns "7" and the check mark can reappear when the garage row does. I deliberately do not clear or move the selection: a search is a way of looking, and only a choice by the user should alter what is chosen.

Replacement data is the case that is easy to miss. If setNewData went directly to the base class during a search, the unfiltered new list would appear under an active keyword, and clearing the keyword would then restore the old groups. Overriding it to remember the new full list and apply the current keyword covers both. With a blank keyword it passes the supplied list through untouched, and null becomes an empty list. A group without a name simply does not match a non-blank keyword. One limit remains: items added in place to the list while a search is active do not show up until the keyword next changes or new data is set, and items added through the adapter itself would land in the reduced list. Any screen that does either during a search still has to be checked.

A test should pin down the three-group example, including the switch from "tower" to "gar" and the return to the same list object on a blank keyword. It should also check that the selected id survives being hidden, that new data set under an active keyword is narrowed and then fully restored, and that repeating the same keyword causes no further refresh.

@@ -1,7 +1,7 @@
 /*
  * Recycler adapter for the group drawer. It keeps one selected group id and draws a check mark on
  * the row whose id matches. The per-row "look" view is shown according to a flag, and its clicks
- * go to the item-child click listener.
+ * go to the item-child click listener. The rows can be narrowed by a keyword in the group name.
  */
 package com.torlanex.jlongg.payment.wangShangBankPay.adapter;
 
@@ -13,12 +13,16 @@
 import com.torlanex.jlongg.R;
 import com.torlanex.jlongg.payment.wangShangBankPay.bean.WsPaymentGroupListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DrawerProSingleManagerAdapter extends BaseQuickAdapter<WsPaymentGroupListBean.CloseListBean, BaseViewHolder> {
     private String selectedGroupId;
     private boolean showSelectedIcon = true;  //是否显示当前选中的班组对勾
     private boolean showLookTv = false; //是否显示查看直接
+    private String nameKeyword = ""; // blank means that every group is shown
+    private List<WsPaymentGroupListBean.CloseListBean> allGroups; // the full list while a keyword is active
     
     public DrawerProSingleManagerAdapter(@Nullable List<WsPaymentGroupListBean.CloseListBean> data) {
         super(R.layout.item_child_drawer_pro_single_manager, data);
@@ -47,6 +51,44 @@
         return selectedGroupId;
     }
     
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case. A blank keyword brings
+     * the full list back. The selected id is kept even when its row is not shown.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        if (nameKeyword.isEmpty()) {
+            allGroups = getData();
+        }
+        nameKeyword = newKeyword;
+        super.setNewData(matchingGroups());
+    }
+    
+    @Override
+    public void setNewData(@Nullable List<WsPaymentGroupListBean.CloseListBean> data) {
+        // An active keyword also applies to the new list.
+        allGroups = data == null ? new ArrayList<WsPaymentGroupListBean.CloseListBean>() : data;
+        super.setNewData(matchingGroups());
+    }
+    
+    private List<WsPaymentGroupListBean.CloseListBean> matchingGroups() {
+        if (nameKeyword.isEmpty()) {
+            return allGroups;
+        }
+        String lowerKeyword = nameKeyword.toLowerCase(Locale.ROOT);
+        List<WsPaymentGroupListBean.CloseListBean> matches = new ArrayList<>();
+        for (WsPaymentGroupListBean.CloseListBean group : allGroups) {
+            String name = group.getGroup_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+    
     public boolean isGroupSelected(String groupId) {
         return !StrUtil.isEmpty(selectedGroupId) && selectedGroupId.equals(groupId);
     }
